When a card exits, its looping gray overlay stays where it was last placed, because the effect only ends once its animation stops playing. The overlay should disappear and finish with its card, so no gray shape is left over an empty spot.

The only way this effect ends by itself is the check in onUpdate, which calls exit() when updateTouchState() returns false. The header says that happens once the animation stops playing, but it also describes the animation as looping, so it should not stop unaided. The header further states that an exited card leaves the overlay at its last placement. Together these mean the gray animation can outlast the card it belongs to, unless something outside ends it.

MiniCard and TriadCard both pass themselves as extraA and keep the id they get back, so they probably end the overlay themselves on the usual paths. I still want the effect to handle this, since it already holds the card and can ask isExited() directly. I put the test in onUpdate and leave updateTouchState() alone: its result speaks about the animation, and other code may read it that way. A null card is a different case: there is no card whose end could be followed, so that overlay keeps running as it does now.

Calling exit() while the animation is still playing raises the question of the sprite. Whether exit() also releases it has to be checked in the base class, so I shrink the sprite to zero scale first, which leaves nothing visible either way. The sprite may be missing at that point, hence the check around the scaling. If the card exits after this effect's onUpdate has run, the overlay goes on the next update.

Take a card whose isExited() is true while updateTouchState() returns true. At present the condition in onUpdate is false and nothing happens; with the change the scale becomes 0, 0, 0 and exit() is called. With a live card and the same true result, neither version exits. A test should pin down both cases, plus a null card with a playing animation, which must not exit, and a live card with a stopped animation, which still must.

@@ -2,8 +2,9 @@
  * Overlays a looping gray animation on the card passed as extraA and keeps it on that card.
  * onAttach, onViewRotationBegin and onLateUpdate all repeat the same placement: the card's rest
  * position with z lowered by 0.01, and a scale built from the card's current position and default
- * scale. The effect exits in onUpdate once its animation stops playing. While the card is null or
- * has exited, the overlay keeps its last placement.
+ * scale. The effect exits in onUpdate once its animation stops playing or its card has exited. In
+ * the latter case the overlay is also scaled to zero, so that nothing stays on screen without its
+ * card. While the card is null, the overlay keeps its last placement.
  */
 package unnamed;
 
@@ -50,7 +51,19 @@
     }
     @Override
     public void onUpdate() {
-        if (!updateTouchState()) exit();
+        TriadCard card = (TriadCard)extraA;
+        if (card != null && card.isExited()) {
+            // A looping animation does not stop by itself, so the end of the card has to end the
+            // effect. The sprite is still playing here and is collapsed before leaving.
+            if (effect != null) {
+                effect.setScale(0.0f, 0.0f, 0.0f);
+            }
+            exit();
+            return;
+        }
+        if (!updateTouchState()) {
+            exit();
+        }
     }
     @Override
     public boolean updateTouchState() {
